When adding services from the provider's portal fails, dismissing the error closes the screen at once. The user has to find the way back in just to repeat the same request, which is tedious with a remote after a short network failure. After dismissing the error, the user should stay on the screen, see that setup did not finish, and choose between trying again and going back.

PortalAddScreen starts its work from a LaunchedEffect keyed on Unit, so addFromPortal is called once when the screen enters composition and nothing on the screen can start it again. When vm.error becomes non-null, a TvErrorDialog appears, and its dismiss callback clears the error and immediately calls nav.popBackStack(). The only way to repeat the request is therefore to open the screen again. The Column below has no state for a failed run either: it always shows the heading about adding services, plus a spinner while vm.busy is true.

I keep two pieces of local state: a flag saying that an error has been dismissed, and an attempt counter that becomes the key of the LaunchedEffect. Calling addFromPortal directly from a button's onClick is the obvious alternative, but the existing call runs inside an effect. Changing the key leaves the call exactly where it is and works whether or not the function suspends. It also makes the effect cancel any leftover coroutine from the previous attempt before the new one starts. Plain remember is enough here, because losing the state on recreation just starts a fresh first attempt, as the Unit key does today.

Take a run that fails with the error "Timeout". At present, dismissing the dialog sets vm.error to null and pops the screen, and the request has run once. With the change, dismissing sets vm.error to null and failed to true while attempt stays 0, so the heading is replaced by a message and two buttons. Pressing Try again sets failed to false and attempt to 1, the effect runs addFromPortal a second time, and the progress heading returns. If that run reports "Timeout" again, the dialog opens again, because the error went through null in between. A run that succeeds still ends in goHome and never shows the buttons.

Focus matters on a TV, so the Try again button requests focus one frame after the dialog is dismissed, with runCatching around the request in case it fails. The button is disabled while vm.busy is true, so a retry cannot overlap work that is still finishing. Leaving after an error now takes one more step than before, which is the cost of offering the choice, and the Back button makes the same popBackStack call that dismissal makes today. The message says that setup did not finish rather than that nothing was added, since a portal run can probably fail partway. Whether a repeated run copes with services that were already added still has to be checked in the view model, although reopening the screen raises the same question today.

A UI test should pin down that dismissing an error leaves the screen in place and clears vm.error, that Try again triggers exactly one further addFromPortal call, and that Back pops the screen without another call. The KDoc sentence about dismissal and the comments on the effect key and the heading also have to describe the new behaviour.

@@ -589,7 +589,7 @@
 
 /**
  * Adds the services from the provider's portal, then goes to the home destination and clears
- * the back stack. On error a dialog is shown and dismissing it goes back.
+ * the back stack. On error a dialog is shown, and dismissing it offers to try again or go back.
  */
 @Composable
 fun PortalAddScreen(graph: com.solrivia.app.AppGraph, nav: NavController) {
@@ -603,12 +603,15 @@
     val goHome: () -> Unit = remember(nav) { {
         nav.navigate("home") { popUpTo(nav.graph.id) { inclusive = true } }
     } }
-    // Keyed on Unit, so addFromPortal starts once when the screen enters composition and is not
-    // restarted on recomposition.
-    LaunchedEffect(Unit) { vm.addFromPortal(goHome) }
-    // On dismiss, the error is cleared before this screen is popped.
+    // True from the moment an error is dismissed until the user starts another attempt.
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on attempt, so addFromPortal starts once when the screen enters composition and again
+    // only when the user asks for another try.
+    LaunchedEffect(attempt) { vm.addFromPortal(goHome) }
+    // On dismiss, the error is cleared and the screen switches to its retry state.
     vm.error?.let { message ->
-        val dismiss: () -> Unit = remember(vm, nav) { { vm.error = null; nav.popBackStack() } }
+        val dismiss: () -> Unit = remember(vm) { { vm.error = null; failed = true } }
         TvErrorDialog(message = message, onDismiss = dismiss)
     }
     // Emby self-signed certificate prompt.
@@ -619,11 +622,30 @@
     }
     Column(Modifier.fillMaxSize().padding(48.dp), verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Adding services from your provider…", style = MaterialTheme.typography.headlineSmall)
-        // The spinner shows only while vm.busy is true. The heading stays in every state.
-        if (vm.busy) {
+        if (failed) {
+            val retryFocus = remember { FocusRequester() }
+            Text("Setup did not finish", style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(24.dp))
-            CircularProgressIndicator()
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TvButton(
+                    onClick = { failed = false; attempt++ },
+                    enabled = !vm.busy,
+                    modifier = Modifier.focusRequester(retryFocus),
+                ) { Text("Try again") }
+                TvTextButton(onClick = { nav.popBackStack() }) { Text("Back") }
+            }
+            // Waits one frame so the error dialog is gone before focus is requested.
+            LaunchedEffect(Unit) {
+                withFrameNanos { }
+                runCatching { retryFocus.requestFocus() }
+            }
+        } else {
+            Text("Adding services from your provider…", style = MaterialTheme.typography.headlineSmall)
+            // The spinner shows only while vm.busy is true. The heading stays until a failure.
+            if (vm.busy) {
+                Spacer(Modifier.height(24.dp))
+                CircularProgressIndicator()
+            }
         }
     }
 }
